The run can tap things, answer permission requests and start activities, but it cannot fill in a text field. Any screen that waits for typed input, such as a login or a search, is as far as it gets. I want a step that puts text in a field, and one that presses the keyboard's action key there, both given in -Dtaps as type:<field>=<text> and enter:<field>. Typed text must be able to contain commas, and each step's output should show which fields the top window has and what they hold. Existing tap lists should keep working.

Every entry of -Dtaps today is either one of a few special words, a `start:<class>` or a name to look up. In `tap`, once the top window is known, the entry is resolved as a view id name and, failing that, as a visible text. Nothing in that lookup puts characters anywhere. A run that reaches a form can focus a field at most, and whatever the app does only after input stays out of reach.

Take `-Dtaps=type:phone=138` as it behaves now. The whole string `type:phone=138` goes to `getIdentifier`, which presumably finds no such id, then to `findText`, which finds no view showing it. The target is null, `tap` returns false, and the run prints `tap type:phone=138 (nothing to tap)`. With the new handling the entry splits at the first equals sign, the field `phone` is found, and it holds `138` when the step is printed.

I want to stay with the tap list instead of adding a separate property for input. Typing has to happen between taps: open a screen, fill a field, press a button. A second property would need some way to say where in the sequence each text belongs. The class comment already describes `start:<class>`, a prefixed entry with an argument, so `type:` and `enter:` follow a form that exists.

The list does have one obstacle, the split on every comma. `type:note=a,b` becomes two entries, `type:note=a` and `b`, and the second is then looked up as something to tap. So a comma needs an escape. I split only on commas with no backslash before them, and turn the pair back into a plain comma after trimming. `type:note=a\,b,save` then gives two entries, and the field receives `a,b`.

The escape applies to all entries, not just the typing ones, so a button whose label contains a comma can now be named too. Lists without backslashes split exactly as before. The one list that reads differently has a backslash directly before a separating comma, which is an unlikely thing to have in an id name or label. The printed `tap` line keeps the entry as it was written, so it can be copied back into a command.

How a field is named matters more than it does for a button. An empty field shows no text of its own, so a visible text cannot find it; what a person sees there is the hint. I keep the usual order, id name and then visible text, by moving that lookup into `find`, and let hints come after it. If the name leads to a view that is not a field, I take the first field inside it, which covers an id placed on a wrapper around the input.

A label with the same wording as a hint is the case to watch. On a screen with a label `Name` above an empty field whose hint is also `Name`, `find` returns the label. The label contains no field, so the search moves on to the hints and reaches the right one. Stopping at the first match of any kind would report nothing to type in, although the screen plainly has the field.

For the input itself I use `setText` after giving the field focus. It runs the field's input filters and its text watchers, so a length limit or a button enabled by a watcher reacts. It does replace the whole content in one change, unlike a person pressing key after key. Simulating separate keys would be truer for watchers that count changes, but it brings key maps into play and handles Chinese text badly, which seems a poor trade here.

Filters have a consequence for the cursor. If a field allows 11 characters and the entry gives 12, the field ends up with 11, and setting the selection to 12 throws. I therefore place the cursor at `field.length()`, read after the text is in. The same holds when a watcher reformats the content. An entry with nothing after the equals sign, such as `type:note=`, clears the field, which is useful for testing an empty form.

A field that a person could not type in should not accept text either. Disabled fields and those that refuse focus make the step return false, and the run reports it with the same words as a failed tap. An entry with no equals sign, or with nothing before it, also returns false. Since entries are trimmed, spaces at the end of the typed text are lost; I accept that, because trimming is how the list already works.

Many forms are sent from the keyboard and have no button for it, so typing alone would still leave a search box stuck. `enter:` calls `onEditorAction` with the action in the field's IME options. If the field names none, I choose as the platform does: next when there is something below to move to, done otherwise. A field marked for search thus passes `IME_ACTION_SEARCH` to its listener, and that is the value app code would normally compare with.

The output has to change as well, or nobody could tell what to type into. `texts` gathers shown text, so an empty field leaves no line at all. After the visible texts I print one line for each shown field, for example `[field] phone (Phone number) = 138`, with the id name, the hint in brackets and the content. Some fields have an id generated at run time with no resource name; for those the lookup throws, and the line says `(no id)` instead.

The existing text lines stay as they are, so a filled field appears twice, once among the texts and once as a field. I prefer that to taking field content out of the texts, since someone comparing the output of two runs may rely on those lines. A window with no text fields prints nothing extra. The class comment has to describe the two new entries, the escape and the added lines.

What should be pinned down is mostly the lookup and the split. One run should fill a field by id and another by hint with an identical label above it. A text with an escaped comma should arrive whole, and an over-long one should end at its limit without an exception. A disabled field should leave its content alone and report nothing to tap. Finally, a plain list of ids and labels should still give the same sequence of steps.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +56,13 @@
  * -Dtaps=a,b,... names (a view id name or a visible text in the top dialog or activity; "允许" or
  * "拒绝" answers a pending permission request, "screen-off" sends the screen-off broadcast,
  * "notification" sends the latest notification's content intent, "start:<class>" starts that
- * activity in a new task), lets -Dwait ms pass after each tap, follows every activity the app starts
- * through its lifecycle (printing its name as it starts), creates each service of the manifest that
- * the app binds, and after each step prints the top activity, the top window's visible texts and the
- * app's notifications and writes target/run/step-N.png.
+ * activity in a new task, "type:<field>=<text>" puts the text in that field in place of what it holds,
+ * "enter:<field>" presses the keyboard's action key there; a field goes by its view id name, its text
+ * or its hint, and a comma that belongs to a name or a text is written "\,"), lets -Dwait ms pass
+ * after each tap, follows every activity the app starts through its lifecycle (printing its name as
+ * it starts), creates each service of the manifest that the app binds, and after each step prints the
+ * top activity, the top window's visible texts and text fields and the app's notifications and writes
+ * target/run/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +96,10 @@
         print(0);
         String taps = System.getProperty("taps", "");
         int step = 1;
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("tap " + tap + (tap(tap.trim()) ? "" : " (nothing to tap)"));
+        // a comma after a backslash is part of the name or text, not the end of the tap
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("(?<!\\\\),")) {
+            String what = tap.trim().replace("\\,", ",");
+            System.out.println("tap " + tap + (tap(what) ? "" : " (nothing to tap)"));
             pass(waitMs);
             print(step++);
         }
@@ -217,11 +224,13 @@
         if (root == null) {
             return false;
         }
-        int id = root.getResources().getIdentifier(what, "id", root.getContext().getPackageName());
-        View target = id != 0 ? root.findViewById(id) : null;
-        if (target == null) {
-            target = findText(root, what);
-        }
+        if (what.startsWith("type:")) {
+            return type(root, what.substring("type:".length()));
+        }
+        if (what.startsWith("enter:")) {
+            return enter(root, what.substring("enter:".length()));
+        }
+        View target = find(root, what);
         if (target == null) {
             return false;
         }
@@ -275,6 +284,93 @@
         return null;
     }
 
+    /** The view with that id name, else the shown one with that text. */
+    private View find(View root, String what) {
+        int id = root.getResources().getIdentifier(what, "id", root.getContext().getPackageName());
+        View target = id != 0 ? root.findViewById(id) : null;
+        return target != null ? target : findText(root, what);
+    }
+
+    /** Carries out "field=text": the text replaces what the field holds, as far as its filters let it. */
+    private boolean type(View root, String typing) {
+        int equals = typing.indexOf('=');
+        if (equals < 1) {
+            return false;
+        }
+        EditText field = findField(root, typing.substring(0, equals).trim());
+        if (!focus(field)) {
+            return false;
+        }
+        field.setText(typing.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Presses the keyboard's action key in the field: its own action, else next or done as the system picks. */
+    private boolean enter(View root, String name) {
+        EditText field = findField(root, name.trim());
+        if (!focus(field)) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return true;
+    }
+
+    private boolean focus(EditText field) {
+        return field != null && field.isEnabled() && field.requestFocus();
+    }
+
+    /** The field that the name finds, or the first one inside the view it finds, else the one with that hint. */
+    private EditText findField(View root, String name) {
+        List<EditText> fields = new ArrayList<>();
+        View named = find(root, name);
+        if (named != null) {
+            fields(named, fields);
+        }
+        if (!fields.isEmpty()) {
+            return fields.get(0);
+        }
+        fields(root, fields);
+        for (EditText field : fields) {
+            if (field.getHint() != null && name.equals(String.valueOf(field.getHint()).trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void fields(View v, List<EditText> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fields(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The field's id name, its hint in brackets and what it holds. */
+    private String describe(EditText field) {
+        String name = "(no id)";
+        if (field.getId() != View.NO_ID) {
+            try {
+                name = field.getResources().getResourceEntryName(field.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // an id made at run time: it has no name
+            }
+        }
+        String hint = field.getHint() == null ? "" : " (" + field.getHint() + ")";
+        return name + hint + " = " + field.getText();
+    }
+
     private void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -302,6 +398,11 @@
         texts(root, out);
         for (String line : out) {
             System.out.println("  " + line);
+        }
+        List<EditText> fields = new ArrayList<>();
+        fields(root, fields);
+        for (EditText field : fields) {
+            System.out.println("  [field] " + describe(field));
         }
         Toast toast = ShadowToast.getLatestToast();
         if (ShadowToast.getTextOfLatestToast() != null) {
